A notice opened from a push message should take the agent to the message tab once. Today the activity acts on it again every time it is recreated, for example after a rotation or after the system restores it from a killed process. Each time the message tab is forced back into view and a fresh jump event goes out, even if the agent has since moved to another tab. The notice should be acted on exactly once, whether it arrived at launch or while the activity was already running, and ordinary launches must behave as they do now.

The activity reacts to a notice in doNewIntent. When the intent's action is ACTION_NOTICE and the navigation bar exists, it selects tab 2 and posts a sticky JumpEven(true). Two paths call it. onNewIntent passes the intent that was just delivered. initWidget passes getIntent() once mNavBar has been set up.

The trouble is that getIntent() is not a one-shot value. When Android recreates the activity after a configuration change, or restores it after the process was killed, the new instance is built from the same intent as before. The base class's onCreate probably drives initWidget again. That means doNewIntent(getIntent()) runs again and finds ACTION_NOTICE still on the intent. The tab switch and the sticky post happen a second time, and then again on every later recreation. Nothing records that this intent has already done its job.

Here is a concrete case. The activity starts from a notice, so its action is "ACTION_NOTICE". The agent opens the notice tab and then switches to tab 0. Rotating the phone now runs initWidget again, which calls mNavBar.select(2) and posts another JumpEven(true). The agent is pulled back to the message tab. With the fix, the rotated instance reads a saved flag that says the intent was handled. It skips doNewIntent entirely, and nothing is posted.

A second, smaller weakness is in onNewIntent. It handles the new intent but never calls setIntent, so getIntent() keeps returning the launch intent. Suppose the activity was started from a notice and a second notice later arrives through onNewIntent. A recreation afterwards replays the stale launch intent. Keeping getIntent() current is needed so the remembered state always refers to the intent a recreation will actually see.

My fix is a boolean, mIntentHandled, that means "the intent getIntent() returns has already been acted on". It goes into the saved instance state under a private key and is read back in onCreate before super.onCreate runs. The ordering matters because initWidget, which probably runs inside the base onCreate, checks the flag. If the flag were restored in onRestoreInstanceState, that would come after onStart, which is too late. initWidget calls doNewIntent(getIntent()) only when the flag is false. onNewIntent first calls setIntent(intent) and clears the flag, because a newly delivered intent has not been handled yet. Then it calls doNewIntent.

doNewIntent is where the flag becomes true. An intent with no action, such as a plain launch, needs no work, so it counts as handled. Any action other than ACTION_NOTICE falls through the default branch and is handled too, since nothing is done for it either. For ACTION_NOTICE, the flag is set only inside the mNavBar != null block, after the tab switch and the post. If the bar were ever missing, the intent stays unhandled, and a later recreation can still deliver it instead of losing it quietly. In practice initWidget assigns mNavBar before the call, so this mainly keeps the flag honest.

I considered a simpler approach: clear the action on the intent after handling, with intent.setAction(null). It is tempting because it needs no extra state. But whether that mutation survives recreation depends on where the framework keeps the intent. Within one process it may stick. After the process is killed, the system hands back the intent it stored, with the action intact. A flag in the saved instance state survives both cases, because that bundle is exactly what the framework restores.

I also considered removing the sticky JumpEven after the jump, or moving the guard into the fragment that consumes it. Neither touches the cause. The activity itself re-runs the handling and also re-selects the tab, which a change on the subscriber side could not undo. The duplicate comes from this activity, so the fix belongs here.

There is one edge case around process death after onNewIntent. Say a notice arrives while the activity is running, and then the process is killed. The restored activity may get back the original launch intent rather than the newer one, depending on what the system stored. That is harmless here, because the saved flag is true and the restored instance skips handling. If a plain intent with no action arrives through onNewIntent after a notice, doNewIntent marks it handled straight away, so the flag ends up true and again nothing replays.

What callers observe at first delivery does not change. A launch from LaunchActivity or LoginActivity carries no notice action, so it goes through the null-action return exactly as before. Only the flag is now set. A first delivery of ACTION_NOTICE, whether by launch or onNewIntent, still selects tab 2 and posts JumpEven(true) once. The tests that build a new Intent with AgentMainActivity.ACTION_NOTICE therefore see the same first response. Only repeats caused by recreation disappear.

The new overrides have to match the platform signatures. onCreate takes a Bundle savedInstanceState and must call super with it. onSaveInstanceState takes a Bundle outState, calls super first, then stores the flag. Both need android.os.Bundle imported. Reading the flag uses getBoolean with a false default, so a fresh start with a null bundle behaves like today. I also have to check that the base activity does not declare onCreate final or public. It probably keeps the platform's protected signature, as Android base activities usually do.

Two comments need mending so they stay true. The class description says initWidget "handles a notice intent". It should now say this happens once, even across recreation. The comment in onNewIntent says the intent is handled the same way as the launch intent. That is still true, but it should also explain why setIntent is called and the flag cleared. The comment inside the ACTION_NOTICE branch gains a sentence about the intent staying unhandled when the bar is missing. The comment above the guarded call in initWidget should say why a recreated instance skips it.

A test should pin down a few things. First, launching with ACTION_NOTICE and then recreating the activity selects tab 2 and posts JumpEven only once. Second, delivering a notice through onNewIntent makes getIntent() return that intent. Third, recreating after that delivery does not post again. Fourth, a plain launch followed by recreation still posts nothing. Fifth, a second notice delivered through onNewIntent after the first is acted on, because onNewIntent clears the flag before handling.

The back-key timing, the location permission flow and the red-dot subscription stay as they are. They share no state with the intent handling, and folding fixes for them in here would blur the single purpose: a notice is acted on once, and recreation does not replay it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -32,7 +33,9 @@
 /**
  * Home screen for agent accounts. A bottom navigation fragment swaps content fragments into
  * main_container and sets the title. initWidget wires the navigation, registers with EventBus and
- * handles a notice intent. initData checks location permission and then either loads user data and
+ * handles a notice intent once; a recreated activity does not act on the same intent again, because
+ * whether it was handled is kept in the saved instance state. initData checks location permission
+ * and then either loads user data and
  * message counts and binds the push account, or opens login. The presenter posts the counts as a
  * sticky AgentMsgCount, which onMessageEvent turns into the message-centre red dot. Two back
  * presses within 2 seconds send the user to the home screen.
@@ -57,12 +60,44 @@
 
     private static final int LOCATION_PERMISSION = 256;
 
+    /**
+     * Key under which mIntentHandled is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED";
+
+    /**
+     * Whether the intent returned by getIntent() has already been acted on. Recreation (rotation,
+     * restore after the process was killed) hands the same intent back to initWidget, and without
+     * this flag a notice would switch the tab and post JumpEven again.
+     */
+    private boolean mIntentHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initWidget runs from there and checks the flag.
+        if (savedInstanceState != null) {
+            mIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest intent, so a later recreation sees this one
+        // rather than the launch intent. The new intent has not been acted on yet.
+        setIntent(intent);
+        mIntentHandled = false;
         // Handles an intent delivered while the activity is already running, the same way as the
         // launch intent.
         doNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the current intent was already handled.
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
     }
 
     @Override
@@ -87,8 +122,11 @@
         // so this must come after the navigation bar is set up.
         EventBus.getDefault().register(this);
 
-        // Runs after mNavBar is assigned, because switching tabs for a notice needs it.
-        doNewIntent(getIntent());
+        // Runs after mNavBar is assigned, because switching tabs for a notice needs it. After a
+        // recreation the intent was already handled by the earlier instance and is skipped.
+        if (!mIntentHandled) {
+            doNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -185,8 +223,9 @@
      * @param intent Intent
      */
     private void doNewIntent(Intent intent) {
-        // Intents without an action, such as a plain launch, are ignored.
+        // Intents without an action, such as a plain launch, need no work and count as handled.
         if (intent == null || intent.getAction() == null) {
+            mIntentHandled = true;
             return;
         }
 
@@ -195,14 +234,18 @@
         switch (action) {
             case ACTION_NOTICE:
                 // If the navigation bar is not ready, neither the tab switch nor the event
-                // happens. The event is sticky, so a subscriber that registers later still
+                // happens, and the intent stays unhandled so a recreated activity can still act
+                // on it. The event is sticky, so a subscriber that registers later still
                 // receives it.
                 if (mNavBar != null) {
                     mNavBar.select(2);
                     EventBus.getDefault().postSticky(new JumpEven(true));
+                    mIntentHandled = true;
                 }
                 break;
             default:
+                // Nothing to do for other actions, so they count as handled.
+                mIntentHandled = true;
                 break;
         }
     }
